LiveRoomTest covers only one way for a viewer to leave: leaveRoom, followed by the screen's destroy. On a device the destroy can also come first. It can also arrive late, after the viewer has already entered again from another screen. A double teardown in the first situation, or a lost visit in the second, would go unnoticed today. Please cover both orders and the late destroy from the host's side, including that the new visit survives and can still be left. The existing case must keep every check it has.

The rule this class guards is that a viewer's visit is torn down once, even though two things can end it: the call to leaveRoom and the destroy of the screen the player is bound to. The host is the witness. It sits in r1 with its own clients, and the custom group messages and audience enters and exits it hears land in events. One leave message, one audience exit and a group holding only u1 are taken as proof that the teardown ran a single time.

At present a single test method does everything. It resets the singletons, sets up the profiles, has the host create r1, logs the viewer in, enters, binds a lifecycle, calls leaveRoom and then moves the lifecycle to DESTROYED. That is exactly one ordering. The opposite ordering never runs, and neither does a destroy that arrives when a newer visit is already under way.

Both of those are ordinary on Android. A screen can be destroyed while some code still holding the player gets round to calling leaveRoom afterwards. And when one screen replaces another, the old one's destroy commonly runs after the new one has started. A guard written with only the tested order in mind could pass today and still send a second leave message, or pull the viewer out of a room just joined.

Concretely, the present sequence gives the host "im 观众: 离开直播间" and then "audienceExit u2", with groupMembers("r1") equal to u1 alone. Suppose the player skipped its teardown on destroy only because leaveRoom had set a flag, while leaveRoom itself never looked at one. The present test would still see those two lines. With the destroy first and leaveRoom second, the host would hear a second leave message, and nothing here would notice.

For that order I destroy the screen first, check the full leave straight away, then call leaveRoom and check again without clearing events. The first check says the destroy alone is a complete leave. The second says leaveRoom afterwards adds nothing, because the list must still hold exactly two entries. If both calls came before one check, a failure would not say which half was wrong.

The late destroy needs two players. The first enters, is bound to a screen, and leaves through leaveRoom while that screen stays alive. Events are cleared and a second player enters r1 and gets its own screen. Only then is the first screen destroyed. At that point the host should have heard "audienceEnter u2" and "im 观众: 进入直播间" and nothing more, the group should be u1 and u2, and the second main view should still show "stream:u1".

I do not want that case to stop there. If the stale destroy had quietly unhooked the second player, the membership check could still pass while the new visit became impossible to end. So the second screen is destroyed last, and the host must hear exactly one normal leave. This also exercises a destroy with no leaveRoom call at all on that player.

Copying the whole setup into three methods would bury the orderings, which are the only interesting difference. Resetting, creating the room and logging in therefore become a @Before method, and each test starts with the viewer logged in but outside the room. JUnit makes a new instance of the class for each test, so events starts empty every time and needs no reset of its own.

One small shift comes with that: the existing case currently constructs its LivePlayer before the login, and from now on it is built after it. The second player in the late-destroy case has to be built after login anyway, and an app screen probably does the same. I expect no difference, but LivePlayer's construction is worth a glance to confirm that it does not rely on coming first.

Entering becomes a helper that returns the main view, and the checks on an entered viewer become another. They are separate because the late-destroy case repeats the same checks after the old screen dies, without entering again. The entry checks themselves stay as they are: the members, the stream in the main view and the ordered events. Each check helper drains the main looper first, so posted callbacks are delivered before anything is compared, just as the present test does by hand.

The lifecycle deserves care. LifecycleRegistry keeps only a weak reference to its owner, and moving its state after the owner has been collected throws. A helper returning just the lifecycle would let the owner go out of scope and make the late-destroy case fail now and then, for reasons unrelated to LivePlayer. So I give the screen a small class of its own, which the test holds, and which goes to RESUMED before binding and to DESTROYED on request. Starting at RESUMED matters because the destroy then passes through the down events, as it does now.

I considered parameterising a single test over the orderings. It suits the two simple orders but not the late destroy, which has two players and three checkpoints. Three plainly named methods read better, and a failure says at once which situation broke. A second viewer account would not help either: the danger lies in the same user u2 being in the room through a newer player, and a different user would not expose it.

The existing case keeps its meaning in full: enter, bind, clear, leaveRoom, destroy, then the two leave events in order and u1 alone in the group. The order inside the leave is still pinned, with the message before the exit. The comments at the top and on the class describe a single ordering, so they have to be widened to match.

Two things remain to be checked when these run. The destroy path probably does its work on the main looper, which the drain covers; if it used another thread, the checks after a bare destroy would need something to wait on. And leaveRoom on a player that is already torn down has to return promptly, since runBlocking waits for it. If either new case fails, I would treat that as a finding about LivePlayer and leave the expectations as strict as they are.

@@ -2,8 +2,9 @@
  * Plays both sides against the V2TIMServer and RoomServer singletons, which are reset first.
  * host() opens the host's own IM client and MLVBLiveRoom, logs them in and creates r1; the viewer
  * logs in through IMUtils and enters through LivePlayer. Everything the host hears is appended to
- * events in arrival order. Then a hand-driven lifecycle is bound, and the viewer leaves and the
- * lifecycle is destroyed. One leave message and one exit, with only the host left in the group,
+ * events in arrival order. Each case then binds a hand-driven lifecycle and ends the visit in its
+ * own order: leaveRoom before the destroy, leaveRoom after it, or a destroy that comes only when
+ * the next visit has begun. One leave message and one exit, with only the host left in the group,
  * show the teardown ran once.
  */
 package com.obtarel.live
@@ -29,14 +30,16 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
- * LivePlayer's rule that no screen test reaches: a viewer's leave (leaveRoom, then the screen's destroy) is torn
- * down once. The test is the host through its own IM and live-room clients.
+ * LivePlayer's rule that no screen test reaches: a viewer's visit is torn down once, whichever of leaveRoom and the
+ * screen's destroy comes first, and a late destroy does not touch the next visit. The test is the host through its
+ * own IM and live-room clients.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomTest {
@@ -47,8 +50,9 @@
      */
     private val events = mutableListOf<String>()
 
-    @Test
-    fun viewerEntersAndLeavesOnce() {
+    /** Every case starts here: r1 is open with the host in it, and the viewer is logged in but outside. */
+    @Before
+    fun openRoom() {
         server.reset()
         RoomServer.reset()
         // The nicknames set here appear in the events lines; for example, u2's nickname gives "im
@@ -60,35 +64,86 @@
             override fun onError(errCode: Int, errInfo: String?) = throw AssertionError(errInfo)
             override fun onSuccess(roomId: String) {}
         })
-        val player = LivePlayer()
         IMUtils.login("u2", "sig-u2", object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {}
             override fun onError(module: String?, errCode: Int, errMsg: String?) = throw AssertionError(errMsg)
         })
+    }
+
+    @Test
+    fun viewerEntersAndLeavesOnce() {
+        val player = LivePlayer()
+        enter(player)
+        val screen = Screen(player)
+        // Cleared so that only the leave events are checked.
+        events.clear()
+        // Both teardown paths run: leaveRoom first, then the destroy.
+        runBlocking { player.leaveRoom() }
+        screen.destroy()
+        assertLeftOnce()
+    }
+
+    @Test
+    fun leaveRoomAfterDestroyAddsNothing() {
+        val player = LivePlayer()
+        enter(player)
+        val screen = Screen(player)
+        events.clear()
+        // The destroy alone is a complete leave.
+        screen.destroy()
+        assertLeftOnce()
+        // Events are not cleared here, so a second teardown would show as extra lines.
+        runBlocking { player.leaveRoom() }
+        assertLeftOnce()
+    }
+
+    /**
+     * The next screen can open before the last one is destroyed. That late destroy must not take
+     * the viewer out of the visit the new player has begun.
+     */
+    @Test
+    fun lateDestroyKeepsNextVisit() {
+        val first = LivePlayer()
+        enter(first)
+        val oldScreen = Screen(first)
+        events.clear()
+        runBlocking { first.leaveRoom() }
+        assertLeftOnce()
+
+        events.clear()
+        val second = LivePlayer()
+        val main = enter(second)
+        val newScreen = Screen(second)
+        oldScreen.destroy()
+        assertInRoom(main)
+
+        // The new visit is still bound to its own screen and ends with it.
+        events.clear()
+        newScreen.destroy()
+        assertLeftOnce()
+    }
+
+    /** Takes the viewer into r1, checks the entry and returns the viewer's main view. */
+    private fun enter(player: LivePlayer): TXCloudVideoView {
         val main = TXCloudVideoView(appInstance)
-        // Runs the enter on the test thread until it is done. idle then delivers posted callbacks
-        // before the assertions.
+        // Runs the enter on the test thread until it is done.
         runBlocking { player.enterRoom("r1", main, info("u2", "观众"), Silent()) }
+        assertInRoom(main)
+        return main
+    }
+
+    /** The viewer is in r1, and events holds its one entry and nothing else. */
+    private fun assertInRoom(main: TXCloudVideoView) {
+        // Delivers posted callbacks before the assertions.
         idle()
         assertEquals(listOf("u1", "u2"), server.groupMembers("r1"))
         // The host's stream is what plays in the viewer's main view.
         assertEquals("stream:u1", main.source)
         assertEquals(listOf("audienceEnter u2", "im 观众: 进入直播间"), events)
-
-        val screen = object : LifecycleOwner {
-            // createUnsafe skips the main-thread checks of LifecycleRegistry.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
-        val lifecycle = screen.lifecycle
-        // The lifecycle is at RESUMED before binding, so the later move to DESTROYED passes
-        // through the down events.
-        lifecycle.currentState = Lifecycle.State.RESUMED
-        player.bindToLifecycle(lifecycle)
-        // Cleared so that only the leave events are checked.
-        events.clear()
-        // Both teardown paths run: leaveRoom first, then the destroy.
-        runBlocking { player.leaveRoom() }
-        lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /** The viewer is out of r1, and events holds its one leave and nothing else. */
+    private fun assertLeftOnce() {
         idle()
         // On leaving, the IM message comes before the exit, the reverse of the enter order.
         assertEquals(listOf("im 观众: 离开直播间", "audienceExit u2"), events)
@@ -130,6 +185,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * A hand-driven screen with player bound to it. Tests hold the screen and not just its
+     * lifecycle, because LifecycleRegistry refers to its owner only weakly.
+     */
+    private class Screen(player: LivePlayer) : LifecycleOwner {
+        // createUnsafe skips the main-thread checks of LifecycleRegistry.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+
+        init {
+            // The lifecycle is at RESUMED before binding, so the later move to DESTROYED passes
+            // through the down events.
+            lifecycle.currentState = Lifecycle.State.RESUMED
+            player.bindToLifecycle(lifecycle)
+        }
+
+        fun destroy() {
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
      * Only audience enter and exit are recorded; every other callback is ignored.
      */
     private inner class RoomListener : IMLVBLiveRoomListener {
